Share targets are offered whenever their app's package is present on the device, even if the app is disabled or has nothing that accepts the kind of content we send. Picking such a target yields a send intent locked to an app that cannot open it, so sharing fails although other apps could take the content. The list should contain only targets whose app can actually receive what would be sent to it. The intent for a target that cannot receive it should stay open to any app, as already happens when the app is missing.

The weakness sits in the question both paths ask. The list filter keeps an item when `isInstalled(packageName(item))` is true, and the intent path calls `setPackage` on the same condition. `isInstalled` only asks the `PackageManager` for package info with flags 0 and treats the absence of a `NameNotFoundException` as a yes. That proves the package is on the device. It does not prove that the app can take the intent we are about to hand over.

Those two things come apart in ordinary situations. A user can disable an app in the system settings, and the platform still returns package info for it, so the check passes although none of its activities can be started. An app can also be enabled and yet declare no activity for `ACTION_SEND` with the MIME type we use, or declare one that is not exported. In each case the item is listed and the intent is tied to its package.

The tie is what turns a small inaccuracy into a failure. An intent without a package can be resolved by any app that handles the type, and the comment above the `setPackage` branch relies on exactly that for a missing app. Once the package is set, resolution is confined to that one app. If it has no match, starting the intent directly ends in an `ActivityNotFoundException`. So a disabled app gets worse treatment today than one that was never installed.

Take `TWITTER` with its app installed but disabled. Under the present lines `isInstalled` returns true, a settings list of `[TWITTER, null]` comes back as `[TWITTER]`, and the intent has the image type and that app's package, which nothing can resolve. With the new lines the package is still found, but the activity query for it comes back empty. The list becomes empty, and the intent keeps the image type with no package, so another app that accepts images can take it.

A second case shows why the type matters. Suppose the app behind `INSTAGRAM` is enabled and accepts images but not text. This item is sent as an image, so it must stay in the list, and asking about text would wrongly drop it. The choice between `ShareMimeType.IMAGE` and `ShareMimeType.TEXT` currently lives inside the intent lambda, where the filter cannot reach it. I therefore move it into a small helper, `sendIntent`, that both paths call. That way the list is judged on the very intent the user would later send.

The check itself goes into `canReceive`, which takes a package name and an intent. It copies the intent, sets the package on the copy and queries activities with `MATCH_DEFAULT_ONLY`, because an implicit start only considers activities in the default category. It says yes as soon as one match is exported. The copy matters: the intent path must return its own intent without a package when the answer is no, so the query must not write to it.

I consider simply reading the enabled flag from the package info inside `isInstalled`. That covers the disabled app and leaves the other half open, since an enabled app without a suitable activity still passes. It also changes what a public method means for anyone who calls it. Calling `resolveActivity` on the intent is shorter, but it returns a single component and tells me nothing about whether that activity is exported, so I prefer the query and a short loop.

`isInstalled` keeps its behaviour and stays as the first step of the new check. It has a real job there: it returns false for a null package name, which is what an unmapped item gives. Without that gate, `setPackage(null)` on the copy would leave the query open to every app on the device, and an unmapped item would look shareable as soon as any app accepted text. What I do want is a comment on the method saying that presence is all it establishes, so the next reader does not use it for this purpose again.

Some things must not move. The filter still tests for a null item first, before anything is called on it, and the order of the list still follows the settings. For an app that is enabled and accepts the type, both results are what they are today: the item is listed and the intent carries its package. `SnsShare` calls `packageName` directly, and I leave that mapping alone, so it gets the same answer as before.

The cost is one more `PackageManager` query per installed item. For the list this runs inside the callable subscribed on `Schedulers.io()`, so it is harmless. The intent is built on the subscribing thread, which already makes one such call; a second for a single package is acceptable, and I do not want to change threading as a side effect. On platform versions that restrict which packages an app may see, visibility is decided per package, so the query should probably see whatever the package lookup sees. The manifest still has to be checked for that.

There is one consequence I accept knowingly. If some caller shares to a target by a route other than the send intent, a target without a matching activity now disappears from its list even though that route might work. The repository's own job is to offer targets together with send intents for them, so the list should agree with those intents. How the presentation code starts each target is probably worth a quick look before this ships.

Tests should pin down the combinations through both public methods. A missing package, a package with no matching activity and a package whose only match is not exported must each leave the item out and the intent without a package. A package with an exported match must keep the item and set the package. One test should register an image-only activity for `INSTAGRAM` and expect the item to stay, and another should give an unmapped item while some unrelated app accepts text and expect it to be left out.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shareable items listed in the cached settings to those usable on this device, and
- * builds ACTION_SEND intents for them. Both paths map an item to an app package with packageName
- * and check it with isInstalled, which asks the PackageManager. An item with no mapped package
- * counts as not installed. The list is built on an I/O thread and the intent on the subscribing
+ * builds ACTION_SEND intents for them. Both paths map an item to an app package with packageName,
+ * build its intent with sendIntent and ask canReceive whether that app can open the intent. Being
+ * installed is not enough: the app may be disabled or not accept the type. An item with no mapped
+ * package counts as not installed. The list is built on an I/O thread and the intent on the subscribing
  * thread.
  */
 package tv.vallerio.data.internal.repository;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,8 @@
 import tv.vallerio.data.repository.ShareableItemRepository;
 
 /**
- * The share targets the settings offer whose apps are installed, and the send intents for them.
+ * The share targets the settings offer whose apps are installed and can open what would be sent to
+ * them, and the send intents for share targets.
  */
 @Singleton
 public class ShareableItemRepositoryImpl implements ShareableItemRepository {
@@ -54,37 +57,75 @@
           ? Collections.<ShareableItem>emptyList() : settings.getShareableItems();
       // Null items are dropped before packageName is called, because a switch on a null enum
       // throws.
-      return Stream.of(items).filter(item -> item != null && isInstalled(packageName(item))).toList();
+      return Stream.of(items)
+          .filter(item -> item != null && canReceive(packageName(item), sendIntent(item)))
+          .toList();
     }).subscribeOn(Schedulers.io());
   }
 
   @Override public Observable<Intent> getInstalledIntentToShare(ShareableItem item) {
     return Observable.fromCallable(() -> {
-      // Only these two targets are sent with the image MIME type; every other target gets text.
-      boolean image = item == ShareableItem.INSTAGRAM || item == ShareableItem.TWITTER;
-      Intent intent = new Intent(Intent.ACTION_SEND).setType((image ? ShareMimeType.IMAGE : ShareMimeType.TEXT).mimeType);
+      Intent intent = sendIntent(item);
       String packageName = packageName(item);
-      // If the app is missing, the intent gets no package, so any app handling the type can
-      // resolve it.
-      if (isInstalled(packageName)) {
+      // If the app is missing or cannot open the intent, the intent gets no package, so any app
+      // handling the type can resolve it.
+      if (canReceive(packageName, intent)) {
         intent.setPackage(packageName);
       }
       return intent;
     });
   }
 
+  /**
+   * Whether the package is present on the device. This does not tell whether the app can be shared
+   * to; canReceive answers that.
+   */
   public final boolean isInstalled(@Nullable String packageName) {
     if (packageName == null) {
       return false;
     }
     try {
       // Flags 0 requests no extra data. The only signal used is whether NameNotFoundException is
-      // thrown.
+      // thrown, so an app that the user has disabled passes too.
       context.getPackageManager().getPackageInfo(packageName, 0);
       return true;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Whether the app is installed and has an activity that this app can start with the intent. The
+   * intent itself is left unchanged.
+   */
+  private boolean canReceive(@Nullable String packageName, Intent intent) {
+    // This also rejects a null package, which would otherwise open the query below to every app.
+    if (!isInstalled(packageName)) {
+      return false;
+    }
+    Intent query = new Intent(intent).setPackage(packageName);
+    // An implicit start only considers activities in the default category, so the query does the
+    // same. Disabled apps and activities are not returned.
+    List<ResolveInfo> matches = context.getPackageManager()
+        .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo match : matches) {
+      // An activity that is not exported can match but cannot be started from here.
+      if (match.activityInfo.exported) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The send intent for a target, not tied to any app. The list and the intent path share it so
+   * that a target is checked with the same type it is later sent.
+   */
+  private static Intent sendIntent(ShareableItem item) {
+    // Only these two targets are sent with the image MIME type; every other target gets text.
+    boolean image = item == ShareableItem.INSTAGRAM || item == ShareableItem.TWITTER;
+    return new Intent(Intent.ACTION_SEND)
+        .setType((image ? ShareMimeType.IMAGE : ShareMimeType.TEXT).mimeType);
   }
 
   /**
